The placeholder filling in JsonTextRecorder sits in one long method that handles objects, arrays and strings all together, and it is hard to follow. For a "text" key it builds a throwaway value: it glues the old text to the JSON form of the substituted value, and that result is then overwritten straight away. It also reads the current "text" as a string for every key, though only "objective" needs it. I want the same rendered results, with each JSON shape handled on its own and no wasted work.

One difference follows. An object whose "text" is not a string and that has no "objective" is no longer read as a string during substitution.

The method that fills placeholders, replaceVariables, is a single recursive method with three long branches: one for JSON objects, one for arrays, and one for string primitives. A final branch passes numbers, booleans and null through. The object branch is where the awkwardness sits, and it is also where the logic is harder to trust than it needs to be.

For every entry of an object, the present loop first computes existingText from the object's current "text", via getAsString, whatever the key is. When the key is "text", it calls addProperty("text", existingText + replaceVariables(value, nbt)). That concatenates a String with a JsonElement, so it uses the element's toString, which is the quoted JSON form. Control then falls through to jsonObject.add(key, replaceVariables(value, nbt)), which calls replaceVariables a second time on the same value and overwrites "text" with the clean result. The first write is never observable. It is dead work that looks as if it matters.

Take the template {"text":"$(who) has ","objective":"coins"} with NBT {who:"Steve"} and a score of 0. Today the "text" iteration first sets text to the odd intermediate $(who) has "Steve has " and then immediately replaces it with Steve has . The "objective" iteration reads existingText as Steve has , removes the objective and sets text to Steve has 0. The intended result falls out only because the second write wins. After the refactor, the "text" iteration simply stores Steve has , and the objective step produces Steve has 0 as before. The rendered result matches what the program already expects in its HUD tests: "Steve has 0", and "Alex has 4" after updating with {who:"Alex"}.

Removing the dead write preserves behaviour for string text. For a string primitive, replaceVariables returns a new JsonPrimitive and mutates nothing, so the discarded first call has no lasting effect. The only state it reads is the client player name, and reading that is harmless. The surviving add call receives exactly what it received before.

Moving the existingText read into the "objective" branch keeps that branch's value identical. Nothing touches the object between the top of the iteration and the objective handling, so reading "text" a few lines later sees the same state. I keep the order of existingText first and getScore second, as it is now. The one visible consequence is for keys other than "objective". Today, an object whose "text" is a JSON object, a null, or an array with more than one element makes getAsString throw on every iteration, even if the object has no objective at all. After the refactor that read happens only when an objective is present. Such templates are not valid text components anyway, so they probably still fail later when class_2561.class_2562.method_10872 parses them. The failure just no longer comes from this step. I state this in the task rather than hide it.

Structurally, I keep replaceVariables as a small dispatcher with the same four-way shape and the same comment about numbers, booleans and null. Each real branch becomes its own private method: one for objects, one for arrays, one for strings. A string helper that returns a String lets the dispatcher own the wrapping into a JsonPrimitive, so the helper has nothing JSON-specific in it except its input. I considered leaving the branches inline and only deleting the dead line. The branches are long enough, though, that splitting them is the clearer simplification, and the recursion stays obvious because every helper calls back into replaceVariables.

The array branch is already short. It moves as is, except that the temporary modifiedElement is folded into the set call. It still mutates the array in place and returns the same instance, which the object branch relies on when it calls add with that result.

In the string branch, the match loop keeps the lazy regex \$\((.*?)\) and its comment about stopping at the first closing parenthesis. It also keeps the lastEnd bookkeeping and the final append of the tail after the last match. What changes is the per-match decision. The lookup of a name in the NBT, the null check and the @s substitution move into a separate lookup helper. The loop then appends either that replacement or matcher.group(0), the placeholder exactly as written.

I keep the lookup strictly equivalent. The replacement is still nbt.method_10580(variable) == null ? null : nbt.method_10558(variable), and it is still checked for null before anything else happens. Only after that is the player name computed from PartContext.client.field_1724 and applied with replaceAll("@s", playerName). So if the name is missing, the player is never consulted, exactly as today. I deliberately do not switch replaceAll to replace, and I do not hoist the pattern or the player name to a field. Both would be separate changes of their own, and the first could differ for names containing regex replacement characters.

One subtlety I leave alone on purpose. If "objective" comes before "text" in the object's entry order, the objective step writes the score onto the raw template text. The later "text" entry then overwrites that with the substituted original and loses the score. That happens today too, because the overwriting add call exists now. The refactor keeps it exactly. Changing entry-order semantics is a behaviour fix and deserves its own change, not a rider on a cleanup.

Nothing outside replaceVariables needs to change. The create and updateText entry points and getProcessedText keep their signatures. The deepCopy in updateText still guarantees that every pass starts from the original placeholders, since the helpers mutate only the copy they are handed. The header comment about $(name) placeholders and the objective appended to "text" stays true, as do the moved inline comments. PlayerHeadPart reads getProcessedText().getString() and sees the same strings.

For tests, I want the existing HUD expectations to keep passing: "Steve has 0" at creation, then "Alex has 4" after the update, and the unchanged text after an update with an empty compound. I would also pin down three more cases. A placeholder whose name is missing from the NBT stays literally as $(missing). A value containing @s becomes the player's name. Two adjacent placeholders, $(a)$(b), are both filled.

A further case worth pinning is an object with a string "text" and no objective. It should render exactly the substituted text, with no trace of the old quoted intermediate. That confirms the discarded write never leaked anywhere.

@@ -57,68 +57,75 @@
 
     private JsonElement replaceVariables(JsonElement json, class_2487 nbt) {
         if (json.isJsonObject()) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            // Looping over a snapshot of the entries lets the loop remove and add properties on
-            // jsonObject without a ConcurrentModificationException.
-            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(jsonObject.entrySet())) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-
-                String existingText = jsonObject.has("text") ? jsonObject.get("text").getAsString() : "";
-                if (key.equals("objective")) {
-                    int score = LayerDraw.getScore(value.getAsString());
-                    // The objective entry is dropped and its score is appended to the current
-                    // text: text "Coins: " with a score of 12 gives "Coins: 12".
-                    jsonObject.remove("objective");
-                    jsonObject.addProperty("text", existingText + score);
-                    continue;
-                } else if (key.equals("text")) {
-                    jsonObject.addProperty("text", existingText + replaceVariables(value, nbt));
-                }
-
-                jsonObject.add(key, replaceVariables(value, nbt));
-            }
-            return jsonObject;
+            return this.replaceInObject(json.getAsJsonObject(), nbt);
         } else if (json.isJsonArray()) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement modifiedElement = replaceVariables(jsonArray.get(i), nbt);
-                jsonArray.set(i, modifiedElement);
-            }
-            return jsonArray;
+            return this.replaceInArray(json.getAsJsonArray(), nbt);
         } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-            String input = json.getAsString();
-            // The lazy .*? stops at the first closing parenthesis, so "$(a)$(b)" yields the two
-            // names a and b, and a name cannot contain ")".
-            String regex = "\\$\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(input);
-            StringBuilder result = new StringBuilder();
-            int lastEnd = 0;
-            while (matcher.find()) {
-                result.append(input, lastEnd, matcher.start());
-                String variable = matcher.group(1);
-                String replacement = nbt.method_10580(variable) == null ? null : nbt.method_10558(variable);
-                // When the NBT lacks the name the placeholder is kept exactly as written.
-                if (replacement != null) {
-                    // Each @s in the stored value becomes the client player's name, or is removed
-                    // when there is no player.
-                    String playerName = PartContext.client.field_1724 == null ? "" : PartContext.client.field_1724.method_5820();
-                    result.append(replacement.replaceAll("@s", playerName));
-
-                } else {
-                    result.append(matcher.group(0));
-                }
-                lastEnd = matcher.end();
-            }
-            // Appends the text after the last placeholder, or the whole string when nothing
-            // matched.
-            result.append(input.substring(lastEnd));
-            return new JsonPrimitive(result.toString());
+            return new JsonPrimitive(this.replaceInString(json.getAsString(), nbt));
         } else {
             // Numbers, booleans and JSON null pass through unchanged.
             return json;
         }
+    }
+
+    private JsonObject replaceInObject(JsonObject jsonObject, class_2487 nbt) {
+        // Looping over a snapshot of the entries lets the loop remove and add properties on
+        // jsonObject without a ConcurrentModificationException.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(jsonObject.entrySet())) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (key.equals("objective")) {
+                String existingText = jsonObject.has("text") ? jsonObject.get("text").getAsString() : "";
+                int score = LayerDraw.getScore(value.getAsString());
+                // The objective entry is dropped and its score is appended to the current
+                // text: text "Coins: " with a score of 12 gives "Coins: 12".
+                jsonObject.remove("objective");
+                jsonObject.addProperty("text", existingText + score);
+            } else {
+                jsonObject.add(key, replaceVariables(value, nbt));
+            }
+        }
+        return jsonObject;
+    }
+
+    private JsonArray replaceInArray(JsonArray jsonArray, class_2487 nbt) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            jsonArray.set(i, replaceVariables(jsonArray.get(i), nbt));
+        }
+        return jsonArray;
+    }
+
+    private String replaceInString(String input, class_2487 nbt) {
+        // The lazy .*? stops at the first closing parenthesis, so "$(a)$(b)" yields the two
+        // names a and b, and a name cannot contain ")".
+        String regex = "\\$\\((.*?)\\)";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            result.append(input, lastEnd, matcher.start());
+            String replacement = this.lookupVariable(matcher.group(1), nbt);
+            // When the NBT lacks the name the placeholder is kept exactly as written.
+            result.append(replacement != null ? replacement : matcher.group(0));
+            lastEnd = matcher.end();
+        }
+        // Appends the text after the last placeholder, or the whole string when nothing
+        // matched.
+        result.append(input.substring(lastEnd));
+        return result.toString();
+    }
+
+    private String lookupVariable(String variable, class_2487 nbt) {
+        String replacement = nbt.method_10580(variable) == null ? null : nbt.method_10558(variable);
+        if (replacement == null) {
+            return null;
+        }
+        // Each @s in the stored value becomes the client player's name, or is removed
+        // when there is no player.
+        String playerName = PartContext.client.field_1724 == null ? "" : PartContext.client.field_1724.method_5820();
+        return replacement.replaceAll("@s", playerName);
     }
 
     public class_2561 getProcessedText() {
